Conversation rows show the date of an older message as hour, minute, AM/PM plus month and day only, never the year. Once a thread spans more than one year, a message from last March reads the same as one from this March, so the order and age of messages become ambiguous. Messages from an earlier or later calendar year should also show the year. Today's messages should keep the bare time, and other days of the current year should keep their present format. Incoming and outgoing bubbles should behave the same way.

Today `getView` formats the timestamp twice, once for the incoming bubble into `dataTextView` and once for the outgoing bubble into `outcomingdateTextView`. Both copies parse `obj.date` with `Long.valueOf` into a `Calendar`. They compare `checkFormatter` output ("MMM dd yyyy") for the message and for now, and then pick `matchFormatter` ("hh:mm a") when the two strings match, otherwise `formatter` ("hh:mm a ,MMM dd"). A null date gives "Sending..." in both copies.

The gap lies in that fallback. `formatter` has no year field, so any message not from today gets only month and day. `checkFormatter` does look at the year, but only to decide whether the message is from today. Once that check fails, the year is dropped. Take a current date in March 2024 and a message at 15:30 on 9 March 2023. The two `checkFormatter` strings differ, so the row shows "03:30 PM ,Mar 09", exactly what a message from 9 March 2024 shows. A long-running thread cannot be read with certainty.

I want three tiers: today shows the time only, the same calendar year shows time plus month and day as now, and any other year shows time, month, day and year. For the last tier I add a `yearFormatter` with the pattern "hh:mm a ,MMM dd yyyy". That is the existing `formatter` pattern with " yyyy" appended, so the comma placement and the rest of the text stay familiar. The year test compares `Calendar.YEAR` of the message calendar and the current calendar. Both come from `Calendar.getInstance` in the default time zone, the same zone the formatters use, so the year compared is the year shown.

The year rule has to go into both branches. Because the two branches are copies, I move the date logic into one private helper, `formatMessageDate(String date)`. It returns "Sending..." for null and the formatted text otherwise, and each branch makes a single `setText` call with its result. I could add the extra `else if` in both copies, but that doubles the new rule and invites the two bubbles to drift apart, which the "Mirrors the incoming branch" comment already hints has to be kept in step by hand. The helper keeps the exact old order: null check first, then parse, then the today comparison, then the new year comparison, then the month-and-day format.

The behaviour callers see stays the same except for the year. The "Sending..." text is unchanged. A non-numeric date still throws `NumberFormatException` from `Long.valueOf`, now from inside the helper, and `getView` still does not catch it, so the comment about that moves with the parse. The comments describing the today and other-day formats move into the helper and gain a sentence about the year. The outgoing-branch comment stays true, because that branch still mirrors the incoming one and still writes to the outgoing views. The error-marker logic and the visibility switching are untouched. The `MessageInboxDetail` activity builds the adapter with a context, layout id and list, and that constructor does not change.

On edge cases, the today test runs first, and same day implies same year, so no message from today ever picks up a year. A timestamp in a later year, from a skewed clock or a bad value, now shows its year too, which is more honest than hiding it. At midnight on New Year's Eve, a message sent minutes before shows "hh:mm a ,Dec 31 yyyy" right after the year turns, as intended. Locale handling is the same as before, since `yearFormatter` is built like its siblings with the default locale.

Now the examples with the new lines, with now in March 2024. A message at 15:30 on 9 March 2023 shows "03:30 PM ,Mar 09 2023" instead of "03:30 PM ,Mar 09". A message at 15:30 on 9 March 2024 still shows "03:30 PM ,Mar 09", and one from earlier today still shows only "03:30 PM". A null date still shows "Sending..." in either bubble.

A test should pin down each tier for both bubble types: today, earlier this year, a previous year, and a null date. It should also pin the boundary of 31 December of last year against 1 January of this year, and check that a non-numeric date still throws as before.

@@ -40,6 +40,10 @@
 	 */
 	private DateFormat checkFormatter = new SimpleDateFormat("MMM dd yyyy");
 	private DateFormat matchFormatter = new SimpleDateFormat("hh:mm a");
+	/**
+	 * Used for messages outside the current calendar year, so that older threads stay unambiguous.
+	 */
+	private DateFormat yearFormatter = new SimpleDateFormat("hh:mm a ,MMM dd yyyy");
 
 	public MessageInboxDetailAdapter(Context context, int textViewResourceId,
 			ArrayList<MessageData> objects) {
@@ -96,58 +100,14 @@
 			if (Integer.valueOf(obj.type) == 1) {
 				holder.incomingMessageLayout.setVisibility(View.VISIBLE);
 				holder.outcomingMessageLayout.setVisibility(View.GONE);
-				if (obj.date != null) {
-					Calendar c = Calendar.getInstance(Locale.getDefault());
-
-					Calendar calendar = Calendar.getInstance();
-					// date holds epoch milliseconds as text; a non-numeric value throws
-					// NumberFormatException here.
-					calendar.setTimeInMillis(Long.valueOf(obj.date));
-
-					String dateCurrent = checkFormatter.format(calendar
-							.getTime());
-					String dateToday = checkFormatter.format(c.getTime());
-
-					// A message from today shows only hour, minute and AM/PM. A message from any
-					// other day also gets the abbreviated month and day, after a comma.
-					if (dateToday.equals(dateCurrent))
-						holder.dataTextView.setText(matchFormatter
-								.format(calendar.getTime()));
-					else
-						holder.dataTextView.setText(formatter.format(calendar
-								.getTime()));
-
-				} else {
-					// A null date means the message has no timestamp yet, so the row shows a
-					// sending label instead.
-					holder.dataTextView.setText("Sending...");
-				}
+				holder.dataTextView.setText(formatMessageDate(obj.date));
 				holder.incomingMessageBodyText.setText(obj.body);
 			} else {
 				// Mirrors the incoming branch but writes to the outgoing date and body views.
 				holder.outcomingMessageLayout.setVisibility(View.VISIBLE);
 				holder.incomingMessageLayout.setVisibility(View.GONE);
 
-				if (obj.date != null) {
-					Calendar c = Calendar.getInstance(Locale.getDefault());
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(Long.valueOf(obj.date));
-
-					String dateCurrent = checkFormatter.format(calendar
-							.getTime());
-					String dateToday = checkFormatter.format(c.getTime());
-
-					if (dateToday.equals(dateCurrent))
-						holder.outcomingdateTextView.setText(matchFormatter
-								.format(calendar.getTime()));
-					else
-						holder.outcomingdateTextView.setText(formatter
-								.format(calendar.getTime()));
-
-				} else {
-					holder.outcomingdateTextView.setText("Sending...");
-				}
+				holder.outcomingdateTextView.setText(formatMessageDate(obj.date));
 
 				// The marker shows only when the code parses to a value above zero: "5" shows it,
 				// while "0", "-1" or a null code hide it. INVISIBLE keeps the marker's space in
@@ -173,6 +133,35 @@
 	}
 
 	/**
+	 * Formats a message timestamp for either bubble. A null date means the message has no
+	 * timestamp yet, so a sending label is returned instead.
+	 */
+	private String formatMessageDate(String date) {
+		if (date == null)
+			return "Sending...";
+
+		Calendar c = Calendar.getInstance(Locale.getDefault());
+
+		Calendar calendar = Calendar.getInstance();
+		// date holds epoch milliseconds as text; a non-numeric value throws
+		// NumberFormatException here.
+		calendar.setTimeInMillis(Long.valueOf(date));
+
+		String dateCurrent = checkFormatter.format(calendar.getTime());
+		String dateToday = checkFormatter.format(c.getTime());
+
+		// A message from today shows only hour, minute and AM/PM. A message from any other day
+		// of the current year also gets the abbreviated month and day, after a comma. A message
+		// from any other year also gets the year.
+		if (dateToday.equals(dateCurrent))
+			return matchFormatter.format(calendar.getTime());
+		else if (c.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
+			return formatter.format(calendar.getTime());
+		else
+			return yearFormatter.format(calendar.getTime());
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips findViewById; one instance lives in
 	 * each row view's tag.
 	 */
